Importing a theme file fails when the file has been opened and re-saved in a text editor that puts a byte order mark at the start or stores the text as UTF-16. The JSON inside is intact, yet the import yields no theme. Such files should import like any other, while plain UTF-8 exports keep importing exactly as they do now.

The import opens the file through an `InputStreamReader` fixed to `kotlin.text.Charsets.UTF_8` and takes everything from the first byte as JSON text. Java's UTF-8 decoding does not drop a leading byte order mark, so the mark arrives as the character U+FEFF in front of the opening brace. The JSON parser does not count that character as whitespace, so it rejects the document. A UTF-16 file fares worse, because its bytes are simply not UTF-8. Either way any failure becomes null, and `ImportThemeFromDiskFileUseCase`, which treats the result as a nullable `ThemeExport`, gets no theme from a file whose content is fine.

Take a valid export saved with the UTF-8 mark, starting EF BB BF 7B. Today the text starts with U+FEFF and then `{`, and decoding fails. With the new `openReader` the three mark bytes are skipped and the text starts with `{`. Take the same export as little-endian UTF-16, starting FF FE 7B 00. Today that reads as two replacement characters, a brace and a NUL. Afterwards the first two bytes select UTF-16LE, they are skipped, and the text again starts with `{`.

The cheapest alternative is to strip one U+FEFF from the string after reading. That rescues only the UTF-8 case, since a UTF-16 file is already garbled by then. Trying UTF-8 first and retrying with other charsets after a parse error would read broken files several times and blur which error is the real one. Looking at the first three bytes before choosing the charset settles both cases in one pass. It is also safe for existing files: FE and FF never occur in valid UTF-8, and no valid JSON document starts with the UTF-8 mark, so nothing that imports today can change meaning.

The peek uses `mark(3)` and `reset()` on a `BufferedInputStream`, so a file without a mark is read from its very first byte. An empty or one-byte file makes `read()` return -1, matches no mark and goes on as UTF-8, so it still fails in decoding. The peek also adds a moment when the file is open but no reader has been handed back, so `openReader` closes the stream itself if an `IOException` occurs there. UTF-16 without a mark stays unsupported, because guessing it would be unreliable. The header comment promises UTF-8 only and has to be corrected too.

Tests should write one export in four forms: plain UTF-8, UTF-8 with the mark, and both UTF-16 byte orders with theirs. Each should give an equal theme, ideally with a non-ASCII character in some text field so that a wrong charset shows up. An empty file and a file holding only a mark should still give null. `ThemeTransferTest` already runs this class through `withContext` with a service and a file, so the new cases can probably sit beside that one.

@@ -1,5 +1,6 @@
 /*
- * Reads a whole file as UTF-8 text and decodes it into a ThemeExport with the service's Json, as a
+ * Reads a whole file as text and decodes it into a ThemeExport with the service's Json. The text is
+ * UTF-8 unless the file starts with a UTF-16 byte order mark. The work is done as a
  * coroutine body that runs without suspending. It follows the same p then r call order as the
  * export task, and the result of p keeps its own scope value. Failures from opening, reading,
  * closing or decoding are logged under the service's tag. The caller then gets null instead of an
@@ -17,9 +18,11 @@
 
 import com.google.android.gms.internal.measurement.w1_2;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import services.ThemeExportImportService;
@@ -65,7 +68,7 @@
             // nothing, because getClass() below fails only after reading, and that failure is
             // caught.
             kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) service.json;
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), kotlin.text.Charsets.UTF_8), 8192);
+            BufferedReader bufferedReader = openReader(file);
             String text;
             try {
                 // readText loads the entire file into memory in one string, so very large files
@@ -104,4 +107,35 @@
         // and can only be told apart through the log.
         return outcome instanceof Failure ? null : outcome;
     }
+
+    // Text editors may put a byte order mark in front of the JSON, which the decoder rejects. The
+    // mark picks the charset and is skipped. Without one the file is read as UTF-8 from its first
+    // byte.
+    private static BufferedReader openReader(File file) throws IOException {
+        BufferedInputStream input = new BufferedInputStream(new FileInputStream(file), 8192);
+        try {
+            input.mark(3);
+            int first = input.read();
+            int second = input.read();
+            int third = input.read();
+            input.reset();
+            java.nio.charset.Charset charset = kotlin.text.Charsets.UTF_8;
+            int markLength = 0;
+            if (first == 0xEF && second == 0xBB && third == 0xBF) {
+                markLength = 3;
+            } else if (first == 0xFF && second == 0xFE) {
+                charset = kotlin.text.Charsets.UTF_16LE;
+                markLength = 2;
+            } else if (first == 0xFE && second == 0xFF) {
+                charset = kotlin.text.Charsets.UTF_16BE;
+                markLength = 2;
+            }
+            input.skip(markLength);
+            return new BufferedReader(new InputStreamReader(input, charset), 8192);
+        } catch (IOException error) {
+            // No reader exists yet for the caller to close, so the stream is closed here.
+            input.close();
+            throw error;
+        }
+    }
 }
